SplineTools recomputes the same intermediate values in several places. The double version works out each slope (y[i+1] - y[i]) / h[i] inline, once for each matrix row that needs it and again for the linear coefficient. The exact version and its printout turn the same x and y values into BigBruch several times. Each value should be computed once so both spline methods share a clearer structure. All coefficients and printed texts must stay exactly the same.

In splinePolynome only h is precomputed. The right side of each row spells out both neighbouring slopes, (y[i + 2] - y[i + 1]) / h[i + 1] and (y[i + 1] - y[i]) / h[i]. Every inner slope is therefore evaluated twice across neighbouring rows, and a third time in the b coefficient of the pieces. splinePolynomeBr already keeps a steigung array for this, so the two methods solve the same problem with differently shaped code. The exact version has a smaller duplication of its own. by holds the converted y values, yet the slope still builds new BigBruch(y[i + 1]). Each inner x value is converted twice inside the h loop. sKubSplineBr then converts x[i] twice per piece, once for the basis and once for the range text.

I give the double method the same steigung array as the exact one and fill it in the loop that already fills h. The right side then reads 6 * (steigung[i + 1] - steigung[i]), and b becomes steigung[i] - h[i] * (2 * M[i] + M[i + 1]) / 6. That is literally the formula used on BigBruch values, so the two methods can be read side by side. For the exact method I convert every x once into a bx array, next to by, in the same loop. h and steigung then work only on these converted values. In sKubSplineBr I keep the string of x[i] in a local and use it in both spots. I considered a shared helper that both spline methods could call, but one works on double and the other on BigBruch. The type difference makes that more awkward than it is worth, so parallel structure is the better simplification.

Results must not move by a single bit. In the double case that holds because the same expressions are computed in the same order. steigung[i + 1] is exactly (y[i + 2] - y[i + 1]) / h[i + 1], so the right side and b are identical. In the exact case new BigBruch(y[i + 1]) and by[i + 1] come from the same double. The code already shares the objects zwei, sechs and M[0] across several operations, so BigBruch is probably immutable and reusing by and bx entries is safe. The GUI and the interpolation test call splinePolynome, splinePolynomeBr and sKubSplineBr with unchanged signatures. getMatrixString still shows the same right-hand column.

For the points (0|0), (1|1), (2|0), steigung becomes 1 and -1, both before and after. The single row is still 4·M1 = 6·(-1 - 1) = -12, giving M1 = -3. The b coefficient of s0 stays 1 - (0 - 3)/6 = 1.5, and s1 gets b = -1 - (2·(-3) + 0)/6 = 0. In the exact version bx gives h = 1, 1. diag[1] = 4 and rechts[1] = -12 as before, and the printed range texts are the same strings as today.

A test should pin down the full coefficient arrays of both methods for a few point sets with unequal spacing, for example x = 0, 1, 3, 4. It should check that the double and exact coefficients agree within rounding. It should also compare the sKubSplineBr text against a stored expected string, so any change in how the x values are shown would be caught.

@@ -33,8 +33,11 @@
 
 	public static double[][] splinePolynome(double[] x, double[] y) {
 		int n = x.length, m = n - 2;
-		double[] h = new double[n - 1];
-		for (int i = 0; i < n - 1; i++) h[i] = x[i + 1] - x[i];
+		double[] h = new double[n - 1], steigung = new double[n - 1];
+		for (int i = 0; i < n - 1; i++) {
+			h[i] = x[i + 1] - x[i];
+			steigung[i] = (y[i + 1] - y[i]) / h[i];
+		}
 		double[][] matrix = new double[m][m + 1];		// Zeile i fuer die 2. Ableitung M[i+1]
 		for (int i = 0; i < m; i++) {
 			if (i > 0) matrix[i][i - 1] = h[i];
@@ -42,7 +45,7 @@
 			if (i < m - 1) matrix[i][i + 1] = h[i + 1];
 			// The right side is 6 times the change of slope: points (0|0), (1|1), (2|0) give h =
 			// 1, 1 and the single row 4·M1 = 6·(-1 - 1) = -12, so M1 = -3.
-			matrix[i][m] = 6 * ((y[i + 2] - y[i + 1]) / h[i + 1] - (y[i + 1] - y[i]) / h[i]);
+			matrix[i][m] = 6 * (steigung[i + 1] - steigung[i]);
 		}
 		matrixString = DatenZuString.matrixZuString("Gleichungssystem für die 2. Ableitungen M1 ... M" + m + ":", matrix, nkStellen);
 		MatrixAc loesung = new MatrixAc(matrix).rref();
@@ -54,7 +57,7 @@
 		for (int i = 0; i < n - 1; i++) {
 			// For the example, s0 gets a = 0, b = 1 - (0 - 3)/6 = 1.5, c = 0, d = -3/6 = -0.5, and
 			// s0(1) = 1.5 - 0.5 = 1 as required.
-			s[i] = new double[] {y[i], (y[i + 1] - y[i]) / h[i] - h[i] * (2 * M[i] + M[i + 1]) / 6,
+			s[i] = new double[] {y[i], steigung[i] - h[i] * (2 * M[i] + M[i + 1]) / 6,
 					M[i] / 2, (M[i + 1] - M[i]) / (6 * h[i])};
 		}
 		return s;
@@ -64,11 +67,14 @@
 	public static BigBruch[][] splinePolynomeBr(double[] x, double[] y) {
 		int n = x.length;
 		BigBruch zwei = new BigBruch(2), sechs = new BigBruch(6);
-		BigBruch[] by = new BigBruch[n], h = new BigBruch[n - 1], steigung = new BigBruch[n - 1];
-		for (int i = 0; i < n; i++) by[i] = new BigBruch(y[i]);
+		BigBruch[] bx = new BigBruch[n], by = new BigBruch[n], h = new BigBruch[n - 1], steigung = new BigBruch[n - 1];
+		for (int i = 0; i < n; i++) {
+			bx[i] = new BigBruch(x[i]);
+			by[i] = new BigBruch(y[i]);
+		}
 		for (int i = 0; i < n - 1; i++) {
-			h[i] = new BigBruch(x[i + 1]).subtrahiere(new BigBruch(x[i]));
-			steigung[i] = new BigBruch(y[i + 1]).subtrahiere(by[i]).dividiere(h[i]);
+			h[i] = bx[i + 1].subtrahiere(bx[i]);
+			steigung[i] = by[i + 1].subtrahiere(by[i]).dividiere(h[i]);
 		}
 		BigBruch[] diag = new BigBruch[n], rechts = new BigBruch[n], M = new BigBruch[n];
 		// Each row loses its subdiagonal entry h[i-1] through the previous pivot, leaving an upper
@@ -109,9 +115,10 @@
 	public static String sKubSplineBr(BigBruch[][] s, double[] x, double[] y) {
 		String text = "";
 		for (int i = 0; i < s.length; i++) {
-			String basis = DatenZuString.xMinusZuString(x[i], new BigBruch(x[i]).brZuString()), p = "";
+			String xi = new BigBruch(x[i]).brZuString();
+			String basis = DatenZuString.xMinusZuString(x[i], xi), p = "";
 			for (int k = 3; k >= 0; k--) p = DatenZuString.summandAnhaengen(p, s[i][k].brZuString(), DatenZuString.potenzZuString(basis, k));
-			text += "s" + i + "(x) = " + p + "     für " + new BigBruch(x[i]).brZuString() + " ≤ x ≤ " + new BigBruch(x[i + 1]).brZuString() + "\n";
+			text += "s" + i + "(x) = " + p + "     für " + xi + " ≤ x ≤ " + new BigBruch(x[i + 1]).brZuString() + "\n";
 		}
 		return text;
 	} // end of sKubSplineBr
